The flying snake summon's update and attack code says the same things several times over. The wing-flap animation is written as two mirrored branches, and the same wing limit appears as a bare number in three places. The owner is checked for null again right after the code has already returned when it is null. The light element is spelled out separately for the ball, its element field and its sound. The logic should say each of these once. The animation, healing and attack must behave exactly as now, so that later tuning cannot leave one copy out of step with another.

The living update does three jobs. It runs the shared summoner target AI. On the server it counts down life and heals the owner every 20 ticks. On the client it swings two wing values. The attack method builds a light magic ball aimed at the target. Each of these except the target AI carries some duplication that makes the code longer than it needs to be and makes it easy to tune one copy and forget the other.

In the heal step, the code first checks whether func_70902_q() returns null and, if so, kills the entity and returns. It then opens a second block guarded by the opposite test. That guard can never be false at that point, so it only adds a level of nesting and suggests a case that cannot happen. I can drop the guard and keep the two calls it wraps, the heal by heal points and the 20-tick potionWhiteSnake effect, exactly as they are.

The server block and the client block are written as two separate ifs on field_70170_p.field_72995_K, the first negated. The client block only runs when the server test was false, and the server block leaves the method early on its own paths, so the two are an if and its else. Writing them that way makes it obvious that one update does either the countdown or the animation, never both.

The animation itself is the larger part. When isUP is set, xwing gains 0.1F and zwing loses 0.1F. When it is not, the signs flip. Each branch then checks its own end, snaps both values and flips the direction. The arithmetic is identical apart from the sign, and the lower limit -0.8651597F appears in the field initializer, in the comparison and in the snap. I want one signed step, taken as WING_STEP or its negation depending on isUP, added to xwing and subtracted from zwing. After that comes a single end check per direction, using named constants for the two x limits and the two z snap values. The upper z snap is currently written as -(float) Math.PI * 2 / 2.0F. Multiplying and dividing a float by two is exact, so that is bit for bit -(float) Math.PI, and I can write it that way.

I considered a helper method for the animation. The block is short once the branches are folded together, though, and it only makes sense inside this update, so I keep it inline in the else. The constants go next to the wing fields they describe and stay private, so nothing outside the class gains a new name to depend on. The public fields xwing, zwing and isUP keep their names and start values, since a renderer probably reads them.

Exactness matters because the values drive a model. Adding -0.1F gives the same float as subtracting 0.1F, and subtracting -0.1F gives the same float as adding 0.1F, so every intermediate value is unchanged. The condition for the rising direction tests isUP together with xwing >= WING_X_HIGH, and the falling direction is an else-if on the opposite flag. isUP is only changed inside the chosen branch, so at most one snap happens per tick, as now.

Two examples. On the first client tick isUP is false and xwing is -0.8651597F. Today the else branch subtracts 0.1F, giving about -0.9651597, which is at or below the limit. So xwing snaps to -0.8651597F, zwing to -2.321986F, and isUP becomes true. In the new form the step is -0.1F, the falling check fires on the same value, and the same three assignments follow. Later, with isUP true and xwing about -0.0651597, both forms add 0.1F to reach about 0.0348403. Both then snap xwing to 0.0F and zwing to -(float) Math.PI, and both clear isUP.

In the attack, ManaElements.Light is passed to the EntityMagicBallNew constructor, assigned again to ball.elements, and used a third time to pick the sound. The class already reports its element through getEntityElements(), which returns Light, and its comment says that this matches the balls it fires. I can read the element once into a local from getEntityElements() and use it in all three spots. The ball, its element field and the sound then stay tied to what the snake reports about itself. The values are the same Light as today. I also reword that method's comment so it points at the attack code that now depends on it.

Nothing a caller relies on moves. onSummon, the NBT keys, the public fields and the attack damage path are untouched. A summon made with onSummon(1, 7.9F, 100, player, 50) still ends up with attack 7. The owner still gets heal points and a 20-tick effect every 20 server ticks, and the entity is still removed when life drops below zero or the owner is missing.

A test should pin the animation down. Run the client-side update enough times to cover a full sweep down and up, and check that xwing never leaves the range from -0.8651597F to 0.0F. At each end, zwing should take exactly -2.321986F or -(float) Math.PI, and isUP should flip on those ticks. A server-side test should confirm that the owner's health rises by heal on a tick where time is a multiple of 20. It should also confirm that the fired ball carries ManaElements.Light in its elements field.

@@ -72,10 +72,20 @@
 	public int LV = 1;
 	public boolean isUP = false;
 	/**
+	 * Limits and step of the wing swing: xwing moves by WING_STEP between WING_X_LOW and
+	 * WING_X_HIGH, and zwing is snapped to the matching value when xwing reaches either end.
+	 */
+	private static final float WING_STEP = 0.1F;
+	private static final float WING_X_LOW = -0.8651597F;
+	private static final float WING_X_HIGH = 0.0F;
+	private static final float WING_Z_AT_LOW = -2.321986F;
+	private static final float WING_Z_AT_HIGH = -(float) Math.PI;
+
+	/**
 	 * Wing angles for the client animation in func_70636_d; they swing between these start values
-	 * and the snap values set there.
-	 */
-	public float xwing = -0.8651597F, zwing = -2.2310543F;
+	 * and the snap values above.
+	 */
+	public float xwing = WING_X_LOW, zwing = -2.2310543F;
 	public int heal = 100;
 
 	@Override
@@ -202,32 +212,24 @@
 				}
 				// The owner gets heal health points and a 20-tick potionWhiteSnake effect every 20
 				// ticks, so the effect is renewed just as it would run out.
-				if (this.func_70902_q() != null) {
-					this.func_70902_q().func_70691_i(heal);
-					PotionEffectM3.addPotion(this.func_70902_q(), PotionM3.potionWhiteSnake, 20, 0);
-				}
+				this.func_70902_q().func_70691_i(heal);
+				PotionEffectM3.addPotion(this.func_70902_q(), PotionM3.potionWhiteSnake, 20, 0);
 			}
-		}
-		// Each client tick xwing moves 0.1 toward its limit, about nine ticks per sweep between
-		// -0.8651597 and 0, while zwing moves the opposite way. At each end both are snapped to
-		// fixed values and the direction flips.
-		if (field_70170_p.field_72995_K) {// 做出飞舞动作
-			if (isUP) {
-				xwing += 0.1F;
-				zwing -= 0.1F;
-				if (xwing >= 0.0F) {
-					isUP = false;
-					xwing = 0.0F;
-					zwing = -(float) Math.PI * 2 / 2.0F;
-				}
-			} else {
-				xwing -= 0.1F;
-				zwing += 0.1F;
-				if (xwing <= -0.8651597F) {
-					isUP = true;
-					xwing = -0.8651597F;
-					zwing = -2.321986F;
-				}
+		} else {// 做出飞舞动作
+			// Each client tick xwing moves WING_STEP toward its current limit, about nine ticks per
+			// sweep between WING_X_LOW and WING_X_HIGH, while zwing moves the opposite way. At each
+			// end both are snapped to fixed values and the direction flips.
+			float step = isUP ? WING_STEP : -WING_STEP;
+			xwing += step;
+			zwing -= step;
+			if (isUP && xwing >= WING_X_HIGH) {
+				isUP = false;
+				xwing = WING_X_HIGH;
+				zwing = WING_Z_AT_HIGH;
+			} else if (!isUP && xwing <= WING_X_LOW) {
+				isUP = true;
+				xwing = WING_X_LOW;
+				zwing = WING_Z_AT_LOW;
 			}
 		}
 	}
@@ -239,17 +241,18 @@
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		// With no owner nothing is fired; the owner is passed to the ball as its player.
 		if (this.func_70902_q() != null) {
+			ManaElements element = getEntityElements();
 			EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, (EntityPlayer) this.func_70902_q(), attack,
-					ManaElements.Light, 0, target);
+					element, 0, target);
 			ball.setSpaceTextureID(10);
 			ball.spelltype = SpellType.Energy;
 			ball.weapon = WeaponType.Magic;
-			ball.elements = ManaElements.Light;
+			ball.elements = element;
 			// The ball starts 5 blocks above the target instead of at the shooter.
 			ball.func_70107_b(target.field_70165_t, target.field_70163_u + 5, target.field_70161_v);
 			ball.setPenetrateY(target);
 			// 播放
-			this.func_85030_a(ManaElements.getElementsSounds(ManaElements.Light), 1.0F, 1.0F);
+			this.func_85030_a(ManaElements.getElementsSounds(element), 1.0F, 1.0F);
 			// The sound plays on both sides, but the ball is spawned only on the server so that
 			// one copy exists.
 			if (!this.field_70170_p.field_72995_K)
@@ -358,8 +361,8 @@
 
 	@Override
 	public ManaElements getEntityElements() {
-		// Light matches the element of the balls it fires; defense, extra attack, fight power and
-		// penetration defense below are all fixed at 0.
+		// Light is also the element func_82196_d gives its balls and sound; defense, extra attack,
+		// fight power and penetration defense below are all fixed at 0.
 		return ManaElements.Light;
 	}
 
